When a record change makes the wizard page on screen stop applying, the wizard hides next, previous and save, so only cancel is left and the user's input is lost, even though other pages still apply. The same happens when no page applied at the start and a later change makes one apply. The user should always be able to reach the nearest applicable page in either direction. Errors on a page that no longer applies should not hold the user there. The page on screen should not switch by itself, the step text stays empty in these states, and save stays hidden there.

updatePageDependency treats a null result from getPageInfo as a dead end: it empties pageIndicator and calls setExpose(false) on nextButton, saveButton and previousButton. That is right when nothing applies at all, but null covers more than that. It also comes back when the page on screen has stopped applying, and when no page has been shown yet. In both of those cases there may well be applicable pages elsewhere in subWidgets, and the wizard simply offers no way to reach them.

The state is easy to get into, because notifyRecordChange calls updatePageDependency after every record change and deliberately leaves the page on screen where it is. If a field on the current page affects whether that page applies, one edit hides every navigation button. The user can undo the edit if they guess the cause; otherwise cancel is probably all that remains, and the input goes with it.

One way out would be to jump to the nearest applicable page as soon as the current one stops applying. I don't want that. The change notification probably arrives while the user is still working in a field, and swapping the page under them would be startling and hard to reverse. The comment on notifyRecordChange also states that the page stays put, so I keep that promise and repair the buttons instead.

The handlers already ask getNextIndex and getPreviousIndex where to go, and a negative result means there is nowhere. So in the null branch I expose next when getNextIndex() is at least 0, and previous when getPreviousIndex() is at least 0. A button then appears exactly when clicking it has a target, with no second rule to keep in step. PageInfo needs no change, since there is no honest current step to put in it, and the indicator stays empty.

Exposing next is not enough on its own. onNextClicked returns early when the current page has errors, and a page that no longer applies can easily have some, such as a required field left blank. The user would click next and stay stuck on fields that no longer matter. I therefore let errors block only while the page applies. isApplicable is asked first, so hasErrors, which also shows errors at the fields, isn't called for such a page.

Take three pages that all apply, with currentWidgetIndex at 1, and a record change that makes page 1 stop applying. Today the indicator becomes empty and next and previous disappear, while save was already hidden. With the new lines the indicator is still empty, but next is exposed because index 2 applies, and previous because index 0 does. If page 1 has errors, next still moves on. For the other case, take a wizard that starts with a null index because nothing applies, and then page 0 becomes applicable: today nothing is exposed, while afterwards next is, and it leads to page 0.

Save stays hidden in this branch. When the stale page sits after every applicable one, only previous is exposed, and stepping back should land on the last applicable page, where I expect save to be offered. Offering save directly from a page that doesn't count would need a decision about what saving validates, which I would have to check in the base class. If nothing applies anywhere, both lookups are negative and the buttons stay hidden as now. The comment in showFirstWidget ties the hidden buttons to the null index, so it has to give the real reason instead.

CreateRecordDialog builds the editor with WizardRecordEditor(model), and that call is unaffected. A test should use stub pages whose applicability depends on the record. It should pin down the buttons when the middle, first and last page stops applying, that next leaves a stale page despite its errors but still refuses on an applicable one, that the page on screen doesn't change on notification, and that next appears once a page starts to apply after an empty start.

@@ -68,7 +68,9 @@
 
     /**
      * A record change can make pages applicable or not applicable, so the count and buttons are
-     * recomputed. The page on screen stays put, even when it no longer applies.
+     * recomputed. The page on screen stays put, even when it no longer applies; next and previous
+     * then still lead away from it, as long as another page applies on that side. The same way, next
+     * appears when no page has been shown yet and one becomes applicable.
      */
     override fun notifyRecordChange(source: Any, record: T) {
         super.notifyRecordChange(source, record)
@@ -79,9 +81,19 @@
 
     override fun showPage(page: RecordEditWidget<T>) = showWidgetAt(subWidgets.indexOf(page))
 
+    /**
+     * Tells whether errors on the page on screen must keep the user there. A page that no longer
+     * applies never does: its fields do not matter any more, so they are not even checked.
+     */
+    private fun isBlockedByErrors(): Boolean {
+        val currentWidget = currentWidgetIndex?.let { subWidgets[it] } ?: return false
+
+        return currentWidget.isApplicable(true, record) && currentWidget.hasErrors(record)
+    }
+
     private fun onNextClicked() {
-        // The current page is left only without errors; it shows them at its fields.
-        if (currentWidgetIndex?.let { subWidgets[it].hasErrors(record) } == true) {
+        // An applicable page is left only without errors; it shows them at its fields.
+        if (isBlockedByErrors()) {
             return
         }
         val newIndex = this.getNextIndex()
@@ -108,8 +120,8 @@
         if (newIndex >= 0) {
             showWidgetAt(newIndex)
         } else {
-            // No page applies: with a null index the indicator is emptied and no navigation button
-            // is exposed.
+            // No page applies: the indicator is emptied and no navigation button is exposed, until
+            // a record change makes a page applicable and next can lead to it.
             updatePageDependency()
         }
     }
@@ -143,11 +155,14 @@
     private fun updatePageDependency() {
         (getPageInfo()).also {
             if (it == null) {
+                // There is no step to count: no page is shown yet, or the one on screen no longer
+                // applies. Other pages may still apply, so next and previous are exposed whenever
+                // they have a page to go to. Save is left to the last applicable page.
                 pageIndicator.value = ""
 
-                nextButton.setExpose(false)
+                nextButton.setExpose(getNextIndex() >= 0)
                 saveButton.setExpose(false)
-                previousButton.setExpose(false)
+                previousButton.setExpose(getPreviousIndex() >= 0)
             } else {
                 // Example: applicable pages at indices 0, 2 and 3 with currentWidgetIndex 2 give
                 // currentPage 1 of 3, so the text is formatted with 2 and 3; next and previous are
